A screen built on AppBaseActivity loses any content-state request made before its layout is set up. If loading, error, no data or content is requested before doCreate has run, nothing happens then or later, and the user sees the layout's starting state instead of, say, an error with its message.

The most recent request should take effect as soon as the layout is ready. Earlier, superseded requests need not be shown. Screens that request nothing early must look as they do today, and requests made after setup must still act immediately. Code that relied on early requests being ignored will notice the difference.

The four show methods each make one safe call on mBaseLayout, for example mBaseLayout?.showLoading(). That field starts as null and is assigned only in doCreate, after setContentView. Any show call that arrives earlier evaluates to null and leaves no trace. The comment in doCreate says as much: until it runs, the show methods do nothing.

The null check itself is reasonable, because there is no view to talk to yet. The fault is that the request is not remembered anywhere, so doCreate has nothing to act on once it has found the layout. A presenter that fails early, or a subclass that asks for loading before it calls super.doCreate, gets no exception and no visible result. I infer those as the probable ways to hit this; which screens do it today still has to be checked.

What I need to keep is a state, not a history. Content, loading, error and no data are alternatives, so only the last one asked for matters. I model them as a small private sealed class, ContentState, in which Error carries its nullable message, and I hold the latest one in mContentState. Each show method passes its state to updateContentState, which stores it and then calls renderContentState. That function translates the state into the matching BaseLayout call, or returns if the layout or the state is still missing.

A queue of pending calls would be the obvious alternative, but replaying loading and then error on a fresh layout runs a transition that nobody needs to see. A single stored lambda taking a BaseLayout would also work and would be shorter. I prefer the named states because the mapping onto the layout then sits in one when, and the same function serves both the immediate and the deferred case. Creating the layout earlier is not attractive either, since setContentView belongs to doCreate and moving it would alter the start-up order for every screen.

Take showContentError("offline") called before doCreate. Under the present lines mBaseLayout is null, the call is skipped, and "offline" is gone; doCreate then binds the layout and leaves it in its starting state. Under the new lines mContentState becomes Error with the message "offline", and renderContentState returns at the null layout. When doCreate reaches its end, it calls renderContentState again, and this time the layout receives showError("offline"). If showContentLoading() runs first and showContentError(null) second, both before doCreate, the stored state is Error with a null message, so the layout receives one call, showError(null), and no showLoading().

The replay goes after setOnRetryClickListener rather than straight after findViewById. An error applied there appears on a layout whose retry listener is already installed. It calls BaseLayout directly instead of going back through showContentError and the other show methods. Those are open to overriding, and a subclass that adds its own work around super would otherwise have that work run a second time during doCreate.

A screen that makes no early request must not change. For it mContentState is still null at the end of doCreate, so renderContentState returns without touching the layout, and I do not have to guess which state the layout starts in. Once mBaseLayout is set, a show call reaches the same BaseLayout method as now, within the same call and with the same argument. Repeating the same request still repeats the layout call, because I do not compare it with the stored state. The signatures of the show methods stay as they are, and AppActivity, which extends this class and overrides chooseImage and onActivityResult, is not touched by any of this.

The stored state lives only in the activity instance. I am deliberately not carrying it across recreation: a restored loading state could leave a spinner with no request behind it, and that is a separate decision. Two comments also become false and need correcting. The one in doCreate claims that early show calls do nothing, and the header describes the mapping onto the layout without mentioning that a call can be held back.

Tests should pin down the deferred path first: each of the four requests made before doCreate reaches the layout afterwards, with the error message intact, including a null one. A second test should make two early requests and expect only the later one on the layout. Two more guard existing behaviour: no early request means no state call on the layout during doCreate, and a request made after doCreate is applied at once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that fixes the locale to English and wraps each screen in the BaseLayout from
  * app_layout. It maps the content-state calls of AppContract.View (content, loading, error, no
- * data) onto that layout. Retry taps travel from BaseLayout through onRetryClicked to the
+ * data) onto that layout; the latest call made before the layout exists is applied once it does.
+ * Retry taps travel from BaseLayout through onRetryClicked to the
  * presenter, and picked pictures come back through onActivityResult to presenter.onChooseImage.
  */
 package com.welrerio.android.genomatch.page.base
@@ -19,6 +20,19 @@
 
     protected var mBaseLayout : BaseLayout ?= null
 
+    /**
+     * What a show method last asked for. Error keeps the message it was given, which may be null.
+     */
+    private sealed class ContentState {
+        object Content : ContentState()
+        object Loading : ContentState()
+        class Error(val message: String?) : ContentState()
+        object NoData : ContentState()
+    }
+
+    // Null until the first show call, so a screen that makes none keeps the layout's start state.
+    private var mContentState : ContentState ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls come before super.onCreate, so English is already set when the base class's
         // creation runs.
@@ -29,14 +43,16 @@
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.app_layout)
-        // Until this runs mBaseLayout is null, and the show methods below then do nothing because
-        // they call through ?.
+        // Until this runs mBaseLayout is null, and the show methods below then only record the
+        // state they were asked for.
         mBaseLayout = findViewById(R.id.baseLayout)
         mBaseLayout?.setOnRetryClickListener(object : BaseLayout.OnRetryClickListener {
             override fun onRetry() {
                 onRetryClicked()
             }
         })
+        // Applied after the listener is set, so an error shown here can already be retried.
+        renderContentState()
     }
 
     /**
@@ -47,19 +63,39 @@
     }
 
     override fun showContentView() {
-        mBaseLayout?.showContentView()
+        updateContentState(ContentState.Content)
     }
 
     override fun showContentLoading() {
-        mBaseLayout?.showLoading()
+        updateContentState(ContentState.Loading)
     }
 
     override fun showContentError(pError: String?) {
-        mBaseLayout?.showError(pError)
+        updateContentState(ContentState.Error(pError))
     }
 
     override fun showNoData() {
-        mBaseLayout?.showNoDataView()
+        updateContentState(ContentState.NoData)
+    }
+
+    private fun updateContentState(pState: ContentState) {
+        mContentState = pState
+        renderContentState()
+    }
+
+    /**
+     * Puts the recorded state on the layout. Does nothing while either of them is missing.
+     * Talks to BaseLayout directly, so overridden show methods do not run a second time.
+     */
+    private fun renderContentState() {
+        val layout = mBaseLayout ?: return
+        val state = mContentState ?: return
+        when (state) {
+            is ContentState.Content -> layout.showContentView()
+            is ContentState.Loading -> layout.showLoading()
+            is ContentState.Error -> layout.showError(state.message)
+            is ContentState.NoData -> layout.showNoDataView()
+        }
     }
 
     override fun chooseImage(pNeedCorp: Boolean) {
